Tapping a video in the details screen misbehaves once any video has been started. Because the "started" state belongs to the whole screen, a tap on a second item only pauses or resumes whatever the shared player already holds, so the first video keeps playing and the second one never starts. If the player is gone while the screen still counts as started, taps do nothing at all. A tap should pause or resume only when the player actually holds the tapped item. Otherwise it should start that item cleanly, with one event registration and a fresh progress bar.

The listener branches on `activity.playerStarted` alone. This flag lives on the activity, not on the tapped item, and this listener only ever sets it to true. A listener is built per `position`. After the first tap on any item, every later tap on any item therefore lands in the pause/resume branch. The player is shared, and `bind.playerView` is a single view on the activity's binding. So in that branch the player is still holding the first item's media.

Take two items, A at position 0 and B at position 1. Tapping A hides A's still image and thumbnail, loads A, plays it and sets `playerStarted`. Tapping B today takes the toggle branch. `isPlaying()` is true, so A is paused, and B's thumbnail stays visible. A second tap on B resumes A. B can only be played if something elsewhere in the activity resets the flag, which probably happens on page changes but is not guaranteed.

There is a second way to get stuck. If `activity.player` is null while `playerStarted` is true, for example because the activity released the player, the toggle branch checks for null and does nothing. The tap is silently lost.

The cause is that the toggle decision asks "has anything been started?" when it should ask "is this item what the player is holding?". I want the toggle branch to run only when `playerStarted` is set and the player exists and its current media item is the tapped one. Every other case should go through the existing start path. That path already does the right things for a reused player. It builds a player only when there is none. `setMediaItems` replaces the old playlist. It prepares, plays, shows the bar and sets the bar's maximum from the item's duration.

To check the item, I compare `player.getCurrentMediaItem()` with `MediaItem.fromUri(uri)` for the tapped item. The start path creates its media item with exactly that call, and `MediaItem` compares by value. An item loaded by this listener therefore matches a freshly built one for the same URI. I put this check in a small private static helper that treats a null player or a null current item as "not holding it". I considered keeping a position on the activity instead. That would need a new field in another class, and it would go stale if the item list changes. Asking the player directly keeps the truth in one place.

Once the start path can run again on a player that is already set up, two pieces of it need attention. First, `player.addListener(activity)` would register the activity a second time on the same player, and then every player event would reach the activity twice. I remove the activity as a listener just before adding it. Removing a listener that is not registered is harmless, so the very first start behaves as before. Second, the progress bar would keep the earlier item's progress under the new maximum. I reset its progress to zero right after showing it. The maximum is still set from `getVideoDuration` exactly as before.

Edge cases: the item lookup in the condition only happens when `playerStarted` is true, because `&&` short-circuits. An out-of-range position fails on the first tap just as it did before. Tapping the same item twice still toggles pause and resume, because the player holds that item's URI. If the player is null with the flag set, the start path now builds a new one instead of ignoring the tap. The header comment and the comment above the branch describe the old "toggle once started" rule, so both need rewording. The caller keeps constructing the listener with the same five arguments.

A test should start item A, then tap item B. It should check that the player's current media item becomes B's, that B's thumbnail is hidden, and that the activity receives a single event per player callback. It should also check that a repeated tap on B pauses and a third tap resumes. Finally, with the flag set and the player cleared, a tap should build a player and play the item.

@@ -3,7 +3,8 @@
  * hides the still preview and thumbnail, and creates the activity's ExoPlayer if there is none. It
  * then attaches the player to the playerView, loads the item's URI, prepares and plays it,
  * registers the activity as a player listener, and shows a progress bar sized to the video's
- * duration. Once playerStarted is true, each later tap only pauses or resumes the existing player.
+ * duration. Once playerStarted is true and the player still holds this item, a later tap only
+ * pauses or resumes it; otherwise the tap starts this item from scratch.
  */
 package app.status.ui;
 
@@ -46,9 +47,10 @@
         Intrinsics.checkNotNullParameter(imageView, "$imageView");
         Intrinsics.checkNotNullParameter(videoImage, "$videoImage");
         Intrinsics.checkNotNullParameter(holder, "this$1");
-        // playerStarted decides between first start and toggle, and this listener only ever sets
-        // it to true.
-        if (activity.playerStarted) {
+        // playerStarted is activity-wide, so a tap only toggles when the activity's player still
+        // holds this very item; any other tap (another item, or a player that is gone) takes the
+        // full start path. This listener only ever sets the flag to true.
+        if (activity.playerStarted && holdsItem(activity.player, holder.items.get(position).uri)) {
             // Player already prepared: toggle between play and pause
             final ExoPlayer player = activity.player;
             if (player != null) {
@@ -105,17 +107,31 @@
             // branch.
             activity.playerStarted = true;
             if (player != null) {
-                // The activity itself receives player events. This happens on every first-start
-                // path that runs.
+                // The activity itself receives player events. A reused player may already carry
+                // the activity from an earlier start, so it is removed first to keep exactly one
+                // registration.
+                player.removeListener(activity);
                 player.addListener(activity);
             }
             final ProgressBar progressbar = bind.progressbar;
             Intrinsics.checkNotNullExpressionValue(progressbar, "bind.progressbar");
             ViewUtils.show(progressbar);
+            // A bar left over from an earlier item starts again from zero for this one.
+            bind.progressbar.setProgress(0);
             // The long duration is narrowed to int to become the bar's maximum; for example, 15000
             // stays 15000. The duration is read a second time from the same item URI.
             bind.progressbar.setMax((int)MediaUtils.instance.getVideoDuration(holder.context, holder.items.get(position).uri));
         }
+    }
+    
+    // True only when the player exists and its current media item is the one built from uri, the
+    // same way the start path builds it.
+    private static boolean holdsItem(final ExoPlayer player, final Uri uri) {
+        if (player == null) {
+            return false;
+        }
+        final MediaItem current = player.getCurrentMediaItem();
+        return current != null && current.equals(MediaItem.fromUri(uri));
     }
     
     public VideoImageClickListener(final DetailsActivity activity, final ZoomImageView imageView, final ImageView videoImage, final DetailsActivity.ImageAdapter holder, final int position) {
